Several UI messages in the main handler crash the app or fail silently when they arrive with incomplete data. A reload request (code 4) with a bad ViewerId or a missing cached panel throws, and it may already have swapped the screen for a loading view. Snap requests (codes 8 and 12) and the update prompt (code 9) throw when no Intent is sent. An unconnected play service makes code 6 throw. A failed remote call is only printed. Each of these cases should leave the UI untouched and log a clear error saying what was missing.

Today handleMessage assumes every message is well formed. Code 4 reads ViewerId (default 1) and viewIdentityId from the Intent. It then calls removeViewAt(i4) on flingViewer, inserts a fresh loading view at that index and only after that looks up the cached BasePanel through flingViewers.get(i4).getValue(viewIdentityId) to refresh it. When the index is outside the fling viewer's children, removeViewAt most likely throws. When the cache has no panel under that id, refresh() hits a null. That second failure is the worse one, because the screen has already become a loading view, the busy flag is never set and nothing will ever refresh it.

My plan for code 4 is to validate first and mutate afterwards. I check i4 against flingViewer.getChildCount(). flingViewer supports removeViewAt and addView with an index, so it is probably a ViewGroup and the call should be available, but that still has to be checked. Next I resolve the ObjectCache and the BasePanel, and only when both exist do I replace the view, call refresh and set mainViewBusy or rightViewBusy. Each failure gets its own message under the existing "Error" tag, prefixed with the same "重新加载数据失败！" text the null-Intent branch already uses, so one message family covers all reload failures. Take an Intent with ViewerId 5 when the fling viewer holds three screens. The current lines call removeViewAt(5). The new lines log the invalid ViewerId 5 and leave the screens alone.

Codes 8 and 12 share an identical snap block. Both cast temp and call getIntExtra without checking it, so a null obj throws a NullPointerException. When ViewId is absent they call snapToScreen(-1), which is not a real screen. Rather than patch the same checks in two copies, I move the snap into one private helper. It takes the Intent and the message code, logs and returns when the Intent is null or ViewId is below 0, and otherwise keeps the existing drawer logic unchanged: the fling viewer while the drawer is closed, the sliding viewer while it is open, and the attention hint with 3 for screen 2. Take code 8 with an Intent carrying no ViewId. Today that means snapToScreen(-1) on whichever viewer is active. Afterwards it logs that message 8 has no valid ViewId (-1) and snaps nothing.

For code 12 the snap stays best effort. Code 12 still opens the viewer whenever an Intent is present, as it does today even when the ViewId is missing, because code 0 shows that openViewer is meant to work from the Intent alone. Only the null-Intent case changes. It used to crash, and now the helper logs it and openViewer is skipped.

Code 9 reads url from the Intent and offers a download. With a null Intent it throws. With a missing or empty url it would still show the dialog, and DownloadConfirmListener would receive nothing usable. I log "检查更新失败！缺少下载地址" and skip the dialog. Showing an error dialog instead would turn a bad internal message into user-facing noise, and the file already reports other data failures through LogUtil.error.

Code 6 dereferences MainView.playService directly. If the service is not bound yet, that is a NullPointerException rather than the RemoteException the catch expects. I add a null check that logs and breaks. In the catch I also log through LogUtil.error with the exception message, keeping printStackTrace so nothing already relied on is lost. In both cases postServiceState is not called, which matches what happens today when the remote call fails.

Several comments need to change. The code 4 comment must say that the lookup happens before the views are replaced. The code 8 and 12 comments now point at the helper, the helper carries the drawer explanation, and the code 6 and 9 comments describe the new failure paths. The header comment's statement that code 4 sets the busy flag for the reloaded screen still holds for the success path.

Tests should check the following. Code 4 with an out-of-range ViewerId, or with an unknown viewIdentityId, leaves the fling viewer's children and both busy flags untouched. Codes 8, 9 and 12 with a null obj do not throw, and code 12 with an Intent but no ViewId still reaches openViewer. Code 6 with no service posts no state. Well-formed messages must behave exactly as before.

@@ -59,12 +59,24 @@
                     LogUtil.debug("run", new StringBuilder(String.valueOf(getClass().getName())).append("--mErrorIntent表示从失败界面回来").toString());
                     int i4 = ((Intent) temp).getIntExtra("ViewerId", 1);
                     String viewIdentityId = ((Intent) temp).getStringExtra("viewIdentityId");
-                    // The screen at index ViewerId (default 1) is replaced by a fresh loading view
-                    // at the same index. Then the cached panel stored under viewIdentityId for
-                    // that index is refreshed.
+                    // ViewerId (default 1) must name an existing screen, and a cached panel must be
+                    // stored under viewIdentityId for that index. Otherwise the failure is logged and
+                    // nothing is changed.
+                    if (i4 < 0 || i4 >= this.overview.flingViewer.getChildCount()) {
+                        LogUtil.error("Error", "重新加载数据失败！无效的ViewerId: " + i4);
+                        break;
+                    }
+                    ObjectCache cache = (ObjectCache) this.overview.flingViewers.get(i4);
+                    BasePanel panel = cache == null ? null : (BasePanel) cache.getValue(viewIdentityId);
+                    if (panel == null) {
+                        LogUtil.error("Error", "重新加载数据失败！界面" + i4 + "没有缓存面板: " + viewIdentityId);
+                        break;
+                    }
+                    // The screen is replaced by a fresh loading view at the same index, and then the
+                    // cached panel is refreshed.
                     this.overview.flingViewer.removeViewAt(i4);
                     this.overview.flingViewer.addView(LoadingView.createLoadingView(this.overview, this.overview.handler, i4), i4);
-                    ((BasePanel) ((ObjectCache) this.overview.flingViewers.get(i4)).getValue(viewIdentityId)).refresh();
+                    panel.refresh();
 
                     // Index 1 marks the main view busy; any other index, for example 2, marks the
                     // right view busy.
@@ -81,35 +93,34 @@
             case 6:
                 try {
                     // Code 6 reads the service's audio state and passes it to
-                    // MainView.postServiceState under the key State. A failed remote call is only
-                    // printed.
+                    // MainView.postServiceState under the key State. An unconnected service or a
+                    // failed remote call is logged and no state is posted.
+                    if (MainView.playService == null) {
+                        LogUtil.error("Error", "读取播放状态失败！播放服务未连接");
+                        break;
+                    }
                     int i1 = MainView.playService.getAudioState();
                     Bundle viewIntent = new Bundle();
                     viewIntent.putInt("State", i1);
                     MainView.postServiceState(this.overview, viewIntent);
                 } catch (RemoteException localRemoteException) {
+                    LogUtil.error("Error", "读取播放状态失败！" + localRemoteException.getMessage());
                     localRemoteException.printStackTrace();
                 }
                 break;
             case 8:
-                // Code 8 snaps to ViewId (default -1). The fling viewer is used while the drawer
-                // is closed, and the sliding viewer while it is open.
-                int i3 = ((Intent) temp).getIntExtra("ViewId", -1);
-                if (!this.overview.drawerOpen) {
-                    this.overview.flingViewer.snapToScreen(i3);
-                } else {
-                    this.overview.slidingViewer.snapToScreen(i3);
-                    LogUtil.debug("tag", "snap viewId---" + i3);
-                    // Reaching screen 2 in the sliding viewer also calls MainView.showAttentionHintFor with
-                    // 3, as SlidingPositionListener does.
-                    if (i3 == 2)
-                        MainView.showAttentionHintFor(this.overview, 3);
-                }
+                // Code 8 snaps to the Intent's ViewId; see snapToViewId.
+                snapToViewId(temp, msg.what);
                 break;
             case 9:
                  // Code 9 asks whether to download the newer version at the Intent's url. Only OK
-                 // starts DownloadConfirmListener; cancel just closes the dialog.
-                 String url1 = ((Intent) temp).getStringExtra("url");
+                 // starts DownloadConfirmListener; cancel just closes the dialog. Without an Intent
+                 // or url the failure is logged and no dialog is shown.
+                 String url1 = temp == null ? null : temp.getStringExtra("url");
+                 if (url1 == null || url1.length() == 0) {
+                     LogUtil.error("Error", "检查更新失败！缺少下载地址");
+                     break;
+                 }
                  new AlertDialog.Builder(this.overview)
                 .setTitle("提示").setMessage("当前版本已更新,是否下载最新版本?")
                 .setPositiveButton(R.string.ok, new DownloadConfirmListener(this, url1))
@@ -132,17 +143,10 @@
                 break;
             case 12:
                 // Code 12 repeats the code 8 snap and then opens a viewer with the same Intent, as
-                // code 0 does.
-                int i5 = ((Intent) temp).getIntExtra("ViewId", -1);
-                if (!this.overview.drawerOpen) {
-                    this.overview.flingViewer.snapToScreen(i5);
-                } else {
-                    this.overview.slidingViewer.snapToScreen(i5);
-                    LogUtil.debug("tag", "snap viewId---" + i5);
-                    if (i5 == 2)
-                        MainView.showAttentionHintFor(this.overview, 3);
-                }
-                MainView.openViewer(this.overview, temp);
+                // code 0 does. A missing ViewId only skips the snap; without an Intent nothing opens.
+                snapToViewId(temp, msg.what);
+                if (temp != null)
+                    MainView.openViewer(this.overview, temp);
                 break;
             default:
                 break;
@@ -150,4 +154,29 @@
         // Codes not listed, such as 7, reach only this base call.
         super.handleMessage(msg);
     }
+
+    // Snaps to the Intent's ViewId. The fling viewer is used while the drawer is closed, and the
+    // sliding viewer while it is open. A missing Intent or a ViewId below 0 (the default is -1) is
+    // logged with the message code and nothing is snapped.
+    private void snapToViewId(Intent intent, int what) {
+        if (intent == null) {
+            LogUtil.error("Error", "消息" + what + "缺少Intent，无法切换界面");
+            return;
+        }
+        int viewId = intent.getIntExtra("ViewId", -1);
+        if (viewId < 0) {
+            LogUtil.error("Error", "消息" + what + "没有有效的ViewId: " + viewId);
+            return;
+        }
+        if (!this.overview.drawerOpen) {
+            this.overview.flingViewer.snapToScreen(viewId);
+        } else {
+            this.overview.slidingViewer.snapToScreen(viewId);
+            LogUtil.debug("tag", "snap viewId---" + viewId);
+            // Reaching screen 2 in the sliding viewer also calls MainView.showAttentionHintFor with
+            // 3, as SlidingPositionListener does.
+            if (viewId == 2)
+                MainView.showAttentionHintFor(this.overview, 3);
+        }
+    }
 }
